AutoRefill treats all four slots as its own. Every tick starts with no slot marked as taken, so a player cannot keep one slot out of the refill, for example to manage it by hand. Please add a text option for slots the module should leave alone. It should accept slot numbers from 1 to 4, separated by commas, and ranges such as 3-4. Entries that make no sense, including half-typed ones, should simply be ignored. The option should appear after the existing settings and be empty by default, in which case refilling works exactly as it does today.

The module tracks slots in a bit mask called usedSlots. In onTick that mask is always initialised to 0, and it is then handed to InventoryUtils.getSlot together with each configured item name. A slot only counts as taken once a lookup in the same tick has returned it. The user therefore has no way to tell the module that a slot is off limits. Leaving an item setting blank only means one lookup fewer, and the remaining lookups can still land on any of the four slots.

The mask already expresses what is needed, because a reserved slot is simply a slot that is taken before the first lookup. I therefore want to compute the starting value of usedSlots from a new setting and leave the loop structure as it is. The alternative is to check the result of getSlot and throw it away when it is reserved. That is worse, because getSlot may already have acted on the slot by the time it returns, and a discarded result would also cost that item its chance at another free slot.

This relies on getSlot skipping every slot whose bit is set in its second argument. The existing comment says that usedSlots hands it the slots already claimed, so this is probably how it works, but it should be confirmed in InventoryUtils before merging. If getSlot only skipped claimed slots in some cases, reserved slots would have the same weakness that claimed slots have today.

For the setting itself I use StringSetting, the type that every other setting here has. Four on/off switches would arguably be nicer to click, but I would be guessing at the constructor of another setting type, and four more entries are a lot for one small option. A single text such as 1,3-4 is compact. Its name and description can be ordinary literals, so the strings table and the indexes into it stay untouched.

The slots are numbered 1 to 4 in the text, while the mask uses bits 0 to 3. Counting from 1 is what a player expects, and the description states the range, so nobody has to guess whether 0 is valid. The conversion happens in one place, where slot + 1 is tested against the parsed numbers. A stray 0 matches nothing and is ignored.

The new setting must not go into itemSettings. The loop in onTick reads the text of each entry in that list as an item name, so a reserved text of 2 would be looked up as an item called 2. Instead, I build a separate list for addSettings that holds the item settings followed by the reserved slots setting. There is still a single addSettings call with an ArrayList of StringSetting, as now, so I do not depend on how that method behaves when it is called twice. The new setting also comes last, which keeps the existing order.

Parsing has to be forgiving, because the text is probably read while the user is still typing it. An entry that is not a number, has an empty end as in 3-, or contains more than one dash yields null and is skipped, while the other entries still count. Spaces around numbers are trimmed. A reversed range such as 4-2 is read as 2-4, since the intent is clear. Throwing an exception from a tick handler over a typo would be out of proportion.

Large numbers need some care. If the code walked through a range number by number, a text such as 1-2000000000 would stall the tick. I therefore loop over the four slots and ask whether each one lies within the range, so the work per entry is constant. It also means that 3-9 reserves slots 3 and 4, and the numbers beyond 4 have no effect. A number too big for an Int fails toIntOrNull and makes its entry invalid.

Take the text 1,3-4 with one item name configured. Today that wish cannot be expressed, so the first call is getSlot(itemName, 0) and may return slot 0, after which the mask is 1. With the option, the entry 1 sets bit 0 and the entry 3-4 sets bits 2 and 3, so usedSlots starts at 13 and the first call is getSlot(itemName, 13). If that call returns slot 1, the mask becomes 15 and the loop stops before the next lookup. With the option empty, splitting the text gives one empty entry, which is skipped, so the mask starts at 0 and the first call has the same arguments as today.

The early exit compares usedSlots with the literal 15. That check now also covers the case where the user reserves 1-4: the mask is full from the start and no lookup happens at all, which is the right outcome. Since the parser needs the number of slots as well, I give the count a name and derive the full mask from it, so the two cannot drift apart. The value is still 15. The comments on the exit and on the getSlot call both describe the mask as claimed slots only, so they need to mention reserved slots too, and so does the header comment.

The text is parsed on every tick while the module is enabled. It is a handful of characters, so the cost is negligible, and a change to the setting takes effect on the next tick without any listener or stored state that could go stale.

A test should pin down the mapping from text to mask: an empty text gives 0, 2 gives 2, 1,3-4 gives 13, 4-2 gives 14, 3-9 gives 12, and 0, 5, abc, 3- and 1-2-3 each give 0. A mixed text such as x, 2 should still give 2. If getSlot can be replaced in a test, it is also worth checking that the first lookup receives the reserved mask, and that reserving 1-4 leads to no lookup.

@@ -1,13 +1,21 @@
 /*
- * Defines a player module with eight text settings that, on each tick while enabled, calls
- * InventoryUtils.getSlot once per non-empty setting and records each returned slot as a bit in a
- * mask passed to the next lookup. Setting names and descriptions come from the strings table,
+ * Defines a player module with eight item settings and one reserved slots setting, all text. On
+ * each tick while enabled, it calls InventoryUtils.getSlot once per non-empty item setting and
+ * records each returned slot as a bit in a mask passed to the next lookup. The mask starts with
+ * the reserved slots already set. Names and descriptions come from the strings table, except those
+ * of the reserved slots setting, which are plain literals. The strings table is
  * built once by decodeStrings, which splits two blocks into chunks and runs each chunk through
  * prepare and then decrypt.
  */
 package quamerex
 
 object AutoRefill : Module(name = strings[5], category = Category.PLAYER, description = strings[12]) {
+
+    /** Number of slots the module works with; they are bits 0 to 3 of the slot mask. */
+    private const val SLOT_COUNT = 4
+
+    /** Slot mask with every slot taken. */
+    private const val ALL_SLOTS = (1 shl SLOT_COUNT) - 1
 
     private val itemSetting1: StringSetting = StringSetting(strings[6], "", description = strings[8])
     private val itemSetting2: StringSetting = StringSetting(strings[3], "", description = strings[7])
@@ -18,6 +26,16 @@
     private val itemSetting6: StringSetting = StringSetting(strings[0], "", description = strings[7])
     private val itemSetting7: StringSetting = StringSetting(strings[10], "", description = strings[7])
     private val itemSetting8: StringSetting = StringSetting(strings[11], "", description = strings[7])
+
+    /**
+     * Slots the module must leave alone, as slot numbers and ranges separated by commas. The empty
+     * default reserves nothing.
+     */
+    private val reservedSlotsSetting: StringSetting = StringSetting(
+        "Reserved slots",
+        "",
+        description = "Slots to leave alone, numbered 1 to 4, such as 2 or 1,3-4"
+    )
 
     /**
      * The list order sets lookup priority: earlier settings are queried first and claim their
@@ -35,27 +53,61 @@
     )
 
     init {
-        addSettings(itemSettings)
+        // reservedSlotsSetting stays out of itemSettings, because onTick looks up every entry of
+        // that list as an item name.
+        addSettings(ArrayList<StringSetting>(itemSettings + reservedSlotsSetting))
+    }
+
+    /**
+     * Turns the reserved slots text into a slot mask. Entries that are not a slot number or a range
+     * are skipped, so a half-typed text never stops the refill.
+     */
+    private fun parseReservedSlots(text: String): Int {
+        var mask = 0
+        for (entry in text.split(',')) {
+            val numbers = parseSlotRange(entry) ?: continue
+            // Testing each slot against the range, not walking the range, keeps huge ranges cheap
+            // and drops numbers that are no slot.
+            for (slot in 0 until SLOT_COUNT) {
+                // the text counts slots from 1, the mask from bit 0
+                if (slot + 1 in numbers) {
+                    mask = mask or (1 shl slot)
+                }
+            }
+        }
+        return mask
+    }
+
+    /**
+     * Reads "3" as 3..3 and "2-4" or "4-2" as 2..4; returns null for anything else.
+     */
+    private fun parseSlotRange(entry: String): IntRange? {
+        val ends = entry.split('-')
+        if (ends.size > 2) return null
+        val first = ends.first().trim().toIntOrNull() ?: return null
+        val last = ends.last().trim().toIntOrNull() ?: return null
+        return minOf(first, last)..maxOf(first, last)
     }
 
     override fun onTick() {
         if (!enabled) return
-        var usedSlots = 0
+        // Reserved slots count as taken before the first lookup.
+        var usedSlots = parseReservedSlots(reservedSlotsSetting.text)
 
         // The lookup loop runs only when func_70445_o() returns null; otherwise the tick does
         // nothing.
         if (QuameRex.mc.field_71439_g.field_71071_by.func_70445_o() == null) {
             var index = 0
             while (index < itemSettings.size) {
-                // bits 0 to 3 set: every slot is taken
-                if (usedSlots == 15) break
+                // every slot is reserved or already claimed
+                if (usedSlots == ALL_SLOTS) break
                 val itemName = itemSettings[index].text
                 if (itemName == "") {
                     index++
                     continue
                 }
-                // usedSlots hands getSlot the slots already claimed this tick, and a null result
-                // leaves the mask unchanged.
+                // usedSlots hands getSlot the reserved slots and those already claimed this tick,
+                // and a null result leaves the mask unchanged.
                 val slot = InventoryUtils.getSlot(itemName, usedSlots)
                 if (slot == null) {
                     index++
